Every kind 2 lookup always writes a History entry with the keyword and language pair. There is no way to translate something without it ending up in the user's history, for example a one-off or private lookup. The history save is also zipped into the result, so such a lookup still waits for the save and fails if the save fails.

Callers need a way to build a kind 2 lookup that returns the same records but records nothing. Existing constructors and callers must keep saving history exactly as they do today.

Today kind 2 in `apply` does two jobs in one chain. It builds a `LanguageRequest` from the request's source and target languages and turns its value into a translator through `TranslatorFactory`. It zips that translator's result with `dictionariesSource` through `ActionMapper`. Then it builds a `History` from the keyword, both languages and a fresh `Date`, wraps it in the `dict.source.TranslatorSource` with mode 2, and zips the combined records with that save through `TranslationMerger.KEEP_RECORDS`. Nothing in the class lets a caller leave out the second zip, so every kind 2 lookup is recorded.

This class is the natural place for the option. The history save is assembled right here, and the existing comment says `KEEP_RECORDS` only passes the zipped records through and drops the save's value. So the records a caller receives do not depend on the save at all. Only timing and failure depend on it. Without the save, the lookup can simply return `combined`, and its value is the same list that `KEEP_RECORDS` would have handed on.

I want a flag on the action, `recordHistory`, that is final like `kind` and `request`. Both existing constructors set it to true, so `new LookupAction(request, 2, false)` keeps recording history exactly as now. The same holds for `new LookupAction(request, 0)` and `new LookupAction(request, 3)`, which do not touch history anyway.

The obvious shortcut would be to reuse the third boolean of the three-argument constructor. The comment says it is ignored and only selects the overload. But the kind 2 caller already passes `false` there, so giving that boolean a meaning would silently stop history for an existing lookup. I also cannot add a public `(TranslateRequest, int, boolean)` overload with a different meaning, because that signature is taken. So I add a private constructor with a distinct parameter order, `(int kind, TranslateRequest request, boolean recordHistory)`, and a public static `withoutHistory(TranslateRequest)` that returns a kind 2 action with the flag off. The factory applies the same `Intrinsics.checkNotNullParameter(request, "lookupParams")` check as the two-argument constructor, because kind 2 reads request fields directly and a null request should fail early, not inside `apply`.

Inside kind 2 I build the `Date`, `History`, `historySave` and `translationMerger` only when they are needed. That means moving those declarations below the `combined` zip and putting an early `return combined;` in front of them when `recordHistory` is false. The comment that says the keyword "goes only into the history entry" needs a small correction, since the history entry may now not be created at all. The comment about the timestamp being taken while `apply` runs stays true, because the `Date` is still created inside `apply`. It moves next to the history it feeds. The long comment about `KEEP_RECORDS` and the save gating the result still describes the recording path, which is the only path that reaches it.

Moving the `Date` below the `languageRequest` and `dictionariesSource` applications means the timestamp is taken slightly later within the same `apply` call. That matters to nobody. The order of the `apply` calls on `languageRequest`, `dictionariesSource` and `historySave` stays the same. Constructing `History` and the mode 2 source earlier or later should not matter, since they are probably plain value holders until their `apply` runs. I should still check that `TranslatorSource(2, history)` does no work in its constructor.

Take a request with keyword "hello", source "en" and target "de". Today `new LookupAction(request, 2, false).apply(context)` returns a Single that emits the combined records only after a `History(null, "hello", "en", "de", date)` has been saved, and a failing save fails the whole lookup. That stays the same. `LookupAction.withoutHistory(request).apply(context)` returns `combined` itself. It emits the same records as soon as the translator and the dictionaries source have both succeeded. No `History` object is created, and `historySave.apply` is never called, so nothing is written.

The other kinds ignore the flag. Kinds 0, 1 and the default branch pass `this` into `SubscribeTask`, which probably reads only `request` and `kind`. A `withoutHistory` action is always kind 2, so this does not come up unless someone later builds another kind through the private constructor. `ActionMapper` reads `request.request.keyword` from the action, and that still works because the factory stores the request the same way.

A test should pin down two things. A `withoutHistory` lookup emits the same list as a recording lookup over the same context. And it never subscribes to a history save, which can be observed by making the save fail and checking that the lookup still succeeds. A second case should confirm that `new LookupAction(request, 2, false)` still fails when the save fails, so the default path keeps its present behaviour. The factory should also throw on a null request before any source is touched.

I also add a sentence to the header comment saying that kind 2 can skip saving history. Without it the header would read as if a save always happens.

@@ -3,7 +3,8 @@
  * AppServices context. Kinds 0 and 1, and any kind other than 2, each create a SubscribeTask over
  * the context and this (modes 3, 6 and 7). Kind 2 turns the request's language pair into a
  * translator and runs that translator's source. It zips the result with a second source through
- * ActionMapper, then zips that with saving a new History, keeping only the first result.
+ * ActionMapper, then zips that with saving a new History, keeping only the first result. An action
+ * made by withoutHistory skips the History save and returns the ActionMapper result directly.
  */
 package dict.translate;
 
@@ -24,6 +25,7 @@
 public final class LookupAction extends Transform {
     public final int kind;
     public final TranslateRequest request;
+    public final boolean recordHistory;
 
     /**
      * This constructor rejects a null request. The three-argument one skips the check, and kind 2
@@ -33,6 +35,7 @@
         this.kind = kind;
         Intrinsics.checkNotNullParameter(request, "lookupParams");
         this.request = request;
+        this.recordHistory = true;
     }
 
     /**
@@ -41,6 +44,22 @@
     public LookupAction(TranslateRequest request, int kind, boolean unchecked) {
         this.kind = kind;
         this.request = request;
+        this.recordHistory = true;
+    }
+
+    private LookupAction(int kind, TranslateRequest request, boolean recordHistory) {
+        this.kind = kind;
+        this.request = request;
+        this.recordHistory = recordHistory;
+    }
+
+    /**
+     * A kind 2 lookup that returns the same records but saves no History entry, for lookups that
+     * should not be kept. Rejects a null request like the two-argument constructor.
+     */
+    public static LookupAction withoutHistory(TranslateRequest request) {
+        Intrinsics.checkNotNullParameter(request, "lookupParams");
+        return new LookupAction(2, request, false);
     }
 
     @Override
@@ -65,19 +84,11 @@
                 Intrinsics.checkNotNullParameter(context2, "x");
                 final TranslateRequest translateRequest = this.request;
                 // Only the request's source and target languages feed LanguageRequest; the keyword
-                // goes only into the history entry.
+                // goes only into the history entry, when one is saved.
                 final LanguageRequest languageRequest = new LanguageRequest(translateRequest.sourceLang, translateRequest.targetLang);
                 final TranslatorFactory translatorFactory = TranslatorFactory.INSTANCE;
                 final dict.translate.TranslatorSource dictionariesSource = new dict.translate.TranslatorSource(3);
                 final ActionMapper combineCallback = new ActionMapper(context2, this, 4);
-                // The timestamp is taken while apply runs, not when the returned Single is
-                // subscribed.
-                final Date date = new Date();
-                // The history entry copies keyword and both languages from the request, so it
-                // matches the lookup that produced it.
-                final History history = new History(null, translateRequest.keyword, translateRequest.sourceLang, translateRequest.targetLang, date);
-                final TranslatorSource historySave = new TranslatorSource(2, history);
-                final TranslationMerger translationMerger = TranslationMerger.KEEP_RECORDS;
                 Single languages = (Single) languageRequest.apply(context2);
                 // flatMap waits for the value from languages and turns it into a
                 // dict.source.TranslatorSource via TranslatorFactory. It then subscribes to the
@@ -89,6 +100,19 @@
                 // Single.zip emits once both translations and results have succeeded, passing both
                 // to combineCallback. An error in either fails the combined Single.
                 Single combined = Single.zip(translations, results, combiner);
+                if (!this.recordHistory) {
+                    // KEEP_RECORDS would pass the zipped records on unchanged, so without a history
+                    // save the combined Single is already the result, and nothing is written.
+                    return combined;
+                }
+                // The timestamp is taken while apply runs, not when the returned Single is
+                // subscribed.
+                final Date date = new Date();
+                // The history entry copies keyword and both languages from the request, so it
+                // matches the lookup that produced it.
+                final History history = new History(null, translateRequest.keyword, translateRequest.sourceLang, translateRequest.targetLang, date);
+                final TranslatorSource historySave = new TranslatorSource(2, history);
+                final TranslationMerger translationMerger = TranslationMerger.KEEP_RECORDS;
                 // This history source is the dict.source TranslatorSource, a different class from
                 // the dict.translate one used for results above.
                 Single saved = (Single) historySave.apply(context2);
